Several RoundedButton styles give poor feedback. A BUTTON_FACEBOOK or BUTTON_DENY button loses its background while held down, BUTTON_POST looks the same in every state, and BUTTON_FOLLOW and MENU_ITEM never draw a background. No style shows that it is disabled.

Every style should have a deliberate look at rest, while pressed and while disabled. Colors that styles already show at rest must stay, as must the pressed color of BUTTON_CALL_TO_ACTION. BUTTON_FOLLOW needs a visible fill; MENU_ITEM should stay clear except while pressed. A disabled button should be a fainter version of its resting look.

The background comes from a StateListDrawable that getDrawable fills per style, and each case builds its own entries by hand. That is why the styles have drifted apart. BUTTON_CALL_TO_ACTION has a proper pair of colors, BUTTON_FACEBOOK and BUTTON_DENY pass null for the pressed state, BUTTON_POST switches on enabled with the same color on both sides, and BUTTON_FOLLOW and MENU_ITEM have no case, so they come back with an empty list.

On screen, a BUTTON_DENY button is a red shape, 0xffFA5A59, until a finger lands on it, and then the shape disappears and only the label is left. That is the opposite of useful press feedback. BUTTON_POST, at 0xff488EE7 whether enabled or not, has the structure for a disabled look but no visible result. For the other styles that have entries, a disabled button is not pressed, so it matches the not-pressed entry and looks ready to tap.

The common need is three looks per style, so I want one place that knows which states exist and in what order they are tried. A small helper, addStates, takes the list, a resting color and a pressed color and adds all three entries. The switch then holds only the color choices. I could patch each case in place, replacing the nulls and adding a disabled entry to every one, but that repeats the same three calls six times and invites the same drift again. Moving the colors onto the BUTTON_STYLE constants would also work, and would force any new style to declare colors, but it reshapes a public enum for little gain, so I leave the constants and their order alone.

Order matters because StateListDrawable takes the first entry that matches. I put the disabled entry first, then pressed, then not pressed. A view that is somehow both disabled and pressed therefore shows the disabled look, which is the honest one. The last two entries cover every enabled combination between them, so no state falls through to an empty background.

For the disabled color I prefer deriving it from the resting color to choosing six more constants. The helper fade keeps the red, green and blue parts and reduces the alpha to two fifths. For BUTTON_CALL_TO_ACTION, 0xff25C86A has alpha 255, which becomes 102, so the disabled color is 0x6625C86A. Today the same disabled button shows the full 0xff25C86A. Simply forcing the alpha to 0x66 would be shorter, but it would turn a fully transparent color into a visible grey-black shade, and MENU_ITEM needs exactly that transparent color. Scaling leaves an alpha of zero at zero. This relies on RoundedDrawable respecting the alpha in the color it is given, which it probably does by handing it to a paint, but that has to be checked on a device.

The new colors are a matter of judgement. BUTTON_FACEBOOK, BUTTON_DENY and BUTTON_POST each get a darker shade of their own resting color while pressed. BUTTON_FOLLOW gets a neutral slate, 0xff6C7A89, so that it does not compete with the call to action or the post button. MENU_ITEM is probably laid out on a menu surface, where a solid block would be intrusive, so it stays clear at rest and when disabled, and gets only a faint dark tint, 0x22000000, while pressed. Any screen that uses BUTTON_FOLLOW should have its label color checked against the new fill.

The authentication screens, such as Authenticate and AuthenticateWithEmailRegister, build their buttons with BUTTON_CALL_TO_ACTION. They keep 0xff25C86A at rest and 0xff30B166 while pressed, so nothing changes for them in ordinary use. If one of them disables its button, it will now look faded, and that is intended. Only the background fades; the label color is not touched here, so a screen that wants a dimmer label still has to set it. The corner radius keeps going through scaler.scale(3.0F), so the shapes do not change.

The comments need care as well. The description above getDrawable documents the null entries and the missing cases as facts, and all of that becomes false. The remark that BUTTON_CALL_TO_ACTION shows a different color while pressed stops being worth making once every style does. I move the point about entry order next to the helper that depends on it, and say on the enum what a caller can expect from a style.

A test should build one button per style, set the state on its background drawable and look at the current child. Pressed BUTTON_DENY is the clearest case: there is no current drawable now, and there should be one afterwards. The same check should hold for every style in the enabled, pressed and disabled states. Beyond that I would pin the two BUTTON_CALL_TO_ACTION colors, and confirm that a disabled MENU_ITEM stays fully transparent, since that guards the alpha arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Button whose background is a StateListDrawable chosen by the BUTTON_STYLE passed to the
  * constructor. Each state is a RoundedDrawable with one color and a corner radius of 3 passed
- * through Utilities.Scaler.
+ * through Utilities.Scaler. Every style has a look at rest, while pressed and while disabled.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -21,6 +21,10 @@
     ShapeDrawable drawable;
     Utilities.Scaler scaler;
     
+    /**
+     * All styles change color while pressed and fade while disabled. MENU_ITEM is the only one
+     * without a visible fill at rest.
+     */
     public enum BUTTON_STYLE{BUTTON_FACEBOOK, BUTTON_CALL_TO_ACTION, BUTTON_FOLLOW, BUTTON_POST, MENU_ITEM, BUTTON_DENY};
 
     public RoundedButton(Context context, BUTTON_STYLE s)
@@ -46,10 +50,8 @@
     }
     
     /**
-     * StateListDrawable uses the first entry whose states match, so the pressed entry is checked
-     * before the not-pressed one. FACEBOOK and DENY map the pressed state to null, leaving no
-     * background while pressed. POST switches on the enabled state but uses one color for both.
-     * FOLLOW and MENU_ITEM match no case and get an empty list, so they have no background at all.
+     * Picks the resting and the pressed color of a style. The disabled color follows from the
+     * resting one, see addStates. A new style needs a case here, or it has no background at all.
      */
     private StateListDrawable getDrawable(BUTTON_STYLE style)
     {
@@ -58,29 +60,48 @@
         switch (style)
         {
             case BUTTON_FACEBOOK:
-                RoundedDrawable offD = new RoundedDrawable(0xff3B5998, scaler.scale(3.0F));
-                d.addState(new int[] { android.R.attr.state_pressed }, null);
-                d.addState(new int[] { -android.R.attr.state_pressed }, offD);
+                addStates(d, 0xff3B5998, 0xff2D4373);
                     break;
             case BUTTON_CALL_TO_ACTION:
-                // CALL_TO_ACTION shows a different color while pressed than at rest.
-                RoundedDrawable onD = new RoundedDrawable(0xff30B166, scaler.scale(3.0F));
-                offD = new RoundedDrawable(0xff25C86A, scaler.scale(3.0F));
-                d.addState(new int[] { android.R.attr.state_pressed }, onD);
-                d.addState(new int[] { -android.R.attr.state_pressed }, offD);
+                addStates(d, 0xff25C86A, 0xff30B166);
+                    break;
+            case BUTTON_FOLLOW:
+                addStates(d, 0xff6C7A89, 0xff566270);
+                    break;
+            case MENU_ITEM:
+                // Transparent at rest and while disabled, a faint dark tint while pressed.
+                addStates(d, 0x00000000, 0x22000000);
                     break;
             case BUTTON_DENY:
-                offD = new RoundedDrawable(0xffFA5A59, scaler.scale(3.0F));
-                d.addState(new int[] { android.R.attr.state_pressed }, null);
-                d.addState(new int[] { -android.R.attr.state_pressed }, offD);
+                addStates(d, 0xffFA5A59, 0xffD94443);
                     break;
             case BUTTON_POST:
-                onD = new RoundedDrawable(0xff488EE7, scaler.scale(3.0F));
-                offD = new RoundedDrawable(0xff488EE7, scaler.scale(3.0F));
-                d.addState(new int[] { android.R.attr.state_enabled }, onD);
-                d.addState(new int[] { -android.R.attr.state_enabled }, offD);
+                addStates(d, 0xff488EE7, 0xff3872BE);
                 break;
         }
         return d;
     }
+
+    /**
+     * StateListDrawable uses the first entry whose states match, so the disabled entry comes first
+     * and wins over the pressed one. The last two entries cover every enabled state.
+     */
+    private void addStates(StateListDrawable d, int restColor, int pressedColor)
+    {
+        RoundedDrawable disabledD = new RoundedDrawable(fade(restColor), scaler.scale(3.0F));
+        RoundedDrawable onD = new RoundedDrawable(pressedColor, scaler.scale(3.0F));
+        RoundedDrawable offD = new RoundedDrawable(restColor, scaler.scale(3.0F));
+        d.addState(new int[] { -android.R.attr.state_enabled }, disabledD);
+        d.addState(new int[] { android.R.attr.state_pressed }, onD);
+        d.addState(new int[] { -android.R.attr.state_pressed }, offD);
+    }
+
+    /**
+     * Returns the color with two fifths of its alpha, so a transparent color stays transparent.
+     */
+    private static int fade(int color)
+    {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
